The retry worker test tells its work items apart in a fragile way. The post retry is picked as "any ENQUEUED item that is not the transition", which only works while the acknowledgement retry happens to have SUCCEEDED. The wait after releasing a work item only checks that the item has been attempted at least once ever. Either gap can let the test pick the wrong work, or read a stale earlier attempt, and still pass. Each retry should be picked by identity alone. Each release should be confirmed to have run exactly one new attempt. The failed POST should be checked for its path as well as its method.

The test's header says the work items are told apart by filtering out the ones already seen. The body does not quite do that. The transition retry is taken as the first element of `retries()`. The acknowledgement retry is the first item whose id differs from the transition's. The post retry is the first item that is both ENQUEUED and not the transition. That last filter leans on state to skip the acknowledgement work, which the comment spells out: "Filtering on ENQUEUED skips the acknowledgement work, which has already SUCCEEDED." So the selection is only correct because of how an earlier step ended. It is not correct because the test knows which id it enqueued.

The `run` helper has a matching weakness. It releases the work with `setAllConstraintsMet` and then waits until `getRunAttemptCount() > 0` and the state is not RUNNING. That condition says nothing about whether the attempt it sees is the one just released. Take a work item that already had an attempt, such as the transition retry after its first release, which sits in ENQUEUED with a run attempt count of 1. Running `run` on it again finds 1 > 0 and ENQUEUED != RUNNING straight away. It returns ENQUEUED without waiting for anything. The two parts of the condition also come from two separate `getWorkInfoById` reads, so the count and the state may belong to different snapshots.

Put together, these can hide real failures. Suppose the acknowledgement retry had come back ENQUEUED instead of SUCCEEDED. The post filter would then see two ENQUEUED items that are not the transition, and `findFirst` would take whichever `retries()` lists first. If that were the acknowledgement, `run` would see its count of 1 and return ENQUEUED at once. The FAILED assertion would fail with a misleading message, or in a less lucky order the test would check the wrong work. The test is meant to pin the retry flow down, so it should not depend on these coincidences.

For selection, I want a small helper that takes a set of ids already seen. It lists the ids from `retries()`, keeps those not in the set, and asserts that exactly one remains. It adds that id to the set and returns it. This makes the header comment literally true. It also sharpens the test: the transition event now has to enqueue exactly one retry, and each explicit `retryGeofenceAcknowledgement` and `retryTransitionNotification` call has to add exactly one more. The old code would quietly ignore a duplicate enqueue. I keep the tag-based `retries()` as it is, because the worker's class-name tag is still how every retry is found.

I could have kept the stream filters and added more state conditions, such as excluding SUCCEEDED explicitly. That only moves the dependency on earlier outcomes around. Filtering by id against a growing set is the approach the header already describes, and it holds whatever state earlier work is left in.

For `run`, I read the run attempt count before releasing the work. The wait then requires the count to exceed that baseline and the state to have left RUNNING. Both values come from one `WorkInfo` read, so they describe the same moment. After the wait, the helper asserts that the count is exactly one more than before: one release, one attempt. That assertion is a new check, not a loosened one. On the first release of a fresh item the baseline is 0, so the old and new conditions agree there. Both wait for count ≥ 1 and a non-RUNNING state. The difference only shows on items that already ran.

With the current data, the new lines give these values. The transition retry starts at count 0. After release it reaches 1 and ENQUEUED because the link is refused, and the assertion 0 + 1 == 1 holds. The acknowledgement retry is the only id not yet seen. It runs once against the local server and ends SUCCEEDED with count 1. The post retry is again the only unseen id, whatever state the acknowledgement ended in. It runs once against the 500 reply and ends FAILED. Under the old lines, the post pick depended on the acknowledgement being SUCCEEDED. Under the new lines it depends only on the id having appeared after the acknowledgement was recorded.

The seen set is created at the top of the test method. It is passed to each pick, so the transition, acknowledgement and post ids accumulate in order. The transition variable becomes a plain `UUID` instead of a `WorkInfo`. It was only ever used for its id, and a snapshot `WorkInfo` held across the test would carry stale state anyway. Every `transition.getId()` use therefore goes away. The comments about "the only other work item" and "filtering on ENQUEUED" would become false, so I replace them with ones that describe picking by unseen id. The `run` comment also changes to mention the baseline.

The final POST assertion compared only the method. The acknowledgement check already compares method and path together, so I do the same for the failed post and expect "POST /enter/g1". That pins down that the transition notification retry goes to the URL it was given, and not just that some POST arrived.

One edge case is `handleGeofenceTransitionEvent` enqueuing more than one retry for a single enter transition. The acknowledgement link is empty and only the enter link is posted, so I expect one, and the old `get(0)` quietly assumed the same. If there were more, the new helper would fail with a clear count mismatch instead of running an arbitrary item. Another is whether the run attempt count rises for work that ends SUCCEEDED or FAILED. The existing wait already relied on a count above 0 for those states, so the exact-increment assertion rests on the same behaviour.

The new code needs `HashSet`, `Set` and `Collectors` from the standard library, imported next to the existing `java.util` imports. Nothing outside this test class is touched. The worker's static retry methods and the geofence store are called exactly as before.

@@ -29,8 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class GeofenceHttpRetryWorkerTest {
@@ -54,25 +57,43 @@
         return workManager.getWorkInfosByTag(GeofenceHttpRetryWorker.class.getName()).get();
     }
 
+    /** Returns the one retry whose id is not in seen, and adds it to seen. */
+    private UUID newRetry(Set<UUID> seen) throws Exception {
+        // Told apart by id alone, not by state, so earlier work left in any state cannot be taken
+        // for the one just enqueued.
+        List<UUID> fresh = retries().stream().map(WorkInfo::getId)
+                .filter(id -> !seen.contains(id)).collect(Collectors.toList());
+        assertEquals("exactly one new retry", 1, fresh.size());
+        seen.add(fresh.get(0));
+        return fresh.get(0);
+    }
+
     /** Runs the work once the network is there, until its HTTP call has answered. */
     private WorkInfo.State run(UUID id) throws Exception {
-        // Marks the work's constraints met, then waits for at least one attempt that has finished,
-        // so a retry shows as ENQUEUED rather than RUNNING.
+        // Marks the work's constraints met, then waits for an attempt beyond those it already had,
+        // so an earlier attempt is not taken for this one and a retry shows as ENQUEUED rather
+        // than RUNNING.
+        int before = workManager.getWorkInfoById(id).get().getRunAttemptCount();
         WorkManagerTestInitHelper.getTestDriver(context).setAllConstraintsMet(id);
         Host.await(() -> {
             try {
-                return workManager.getWorkInfoById(id).get().getRunAttemptCount() > 0
-                        && workManager.getWorkInfoById(id).get().getState() != WorkInfo.State.RUNNING;
+                WorkInfo info = workManager.getWorkInfoById(id).get();
+                return info.getRunAttemptCount() > before && info.getState() != WorkInfo.State.RUNNING;
             } catch (Exception e) {
                 // Futures throw checked exceptions, which the await condition cannot pass on.
                 throw new IllegalStateException(e);
             }
         });
-        return workManager.getWorkInfoById(id).get().getState();
+        WorkInfo info = workManager.getWorkInfoById(id).get();
+        // Releasing the work once runs it exactly once.
+        assertEquals(before + 1, info.getRunAttemptCount());
+        return info.getState();
     }
 
     @Test
     public void aNetworkErrorIsRetriedThroughWorkManagerUntilTheServerAnswers() throws Exception {
+        // Ids of every retry already picked, so each new one is found by identity.
+        Set<UUID> seen = new HashSet<>();
         String refused = LocalServer.refusedUrl();
         // Enter and exit links both point at a refused address; the acknowledgement link is empty.
         new SimpleGeofenceStore(context).setGeofence(new SimpleGeofence("g1", "Home", "45.0", "-93.0", 100, "", refused, refused));
@@ -86,14 +107,14 @@
                 throw new IllegalStateException(e);
             }
         });
-        WorkInfo transition = retries().get(0);
+        UUID transition = newRetry(seen);
         // Still refused on the retried attempt, the work goes back to ENQUEUED for another try.
-        assertEquals(WorkInfo.State.ENQUEUED, run(transition.getId()));
+        assertEquals(WorkInfo.State.ENQUEUED, run(transition));
 
         try (LocalServer server = new LocalServer()) {
             GeofenceHttpRetryWorker.retryGeofenceAcknowledgement(server.url("/ack/g1"), context);
-            // The only other work item at this point is the acknowledgement retry just enqueued.
-            UUID ack = retries().stream().filter(w -> !w.getId().equals(transition.getId())).findFirst().get().getId();
+            // The one unseen work item is the acknowledgement retry just enqueued.
+            UUID ack = newRetry(seen);
             assertEquals(WorkInfo.State.SUCCEEDED, run(ack));
             LocalServer.Request request = server.next();
             assertEquals("PUT /ack/g1", request.method + " " + request.path);
@@ -102,11 +123,11 @@
             // was still sent.
             server.status = 500;
             GeofenceHttpRetryWorker.retryTransitionNotification(server.url("/enter/g1"), context);
-            // Filtering on ENQUEUED skips the acknowledgement work, which has already SUCCEEDED.
-            UUID post = retries().stream().filter(w -> w.getState() == WorkInfo.State.ENQUEUED
-                    && !w.getId().equals(transition.getId())).findFirst().get().getId();
+            // The transition and acknowledgement work are both seen, whatever state they ended in.
+            UUID post = newRetry(seen);
             assertEquals(WorkInfo.State.FAILED, run(post));
-            assertEquals("POST", server.next().method);
+            LocalServer.Request posted = server.next();
+            assertEquals("POST /enter/g1", posted.method + " " + posted.path);
         }
     }
 }
